A split always turns the flying bullet into exactly two children, at the parent's angle plus and minus the split offset. There is no way for a screen or level to ask for a wider fan, such as three or five bullets. The "all bullets done" check also cannot cope with such a fan, because it treats any list of three or more bullets as never done. Screens should be able to choose how many bullets one split produces, spread evenly across the same angular range. The default must stay at two, so today's screens behave exactly as they do now.

Today splitBullet hard-codes two children, rightBullet and leftBullet. Both are placed at the parent's rectangle origin and launched at angle + splitOffset and angle - splitOffset. Both are appended to bullets, and then the parent at activeIndex is removed. The pair is fixed by the code itself. A screen that wants a different pattern, for example a three-way split with a middle bullet that keeps the parent's heading, would have to copy and rewrite the whole method.

The second limit is in allBulletsDone. It only examines lists of size 0, 1 and 2, and for anything larger it returns false without looking. Its own doc comment says so. With a fixed two-way split the list never grows past two: reset only adds a bullet when the list is empty, and a split replaces one bullet with two. So the branch has never mattered. Once a split can produce more bullets, that branch becomes wrong. The targets controller logs allBulletsDone and drives level progress around the launcher running out of bullets, so a permanently false answer would be a real problem there.

I want one option: the number of bullets a split produces. It gets a public setter, setSplitCount, which the screens can call, and a getter. The default is 2. Values below 2 make no sense, since one child would just re-launch the parent and zero would delete it. The setter raises them to 2 instead of throwing, because nothing in this class throws for bad input. The count is read only inside splitBullet, so changing it mid-flight affects only the next split.

For the spread I keep splitOffset as the half-width of the fan. The first child flies at angle + splitOffset and the last at angle - splitOffset, and the others are spaced evenly between them. The offset for child i is splitOffset minus Math.round(i * 2f * splitOffset / (splitCount - 1)). Rounding keeps the result an int, like splitOffset, so angle + offset has the same type as the existing angle + splitOffset passed to launch. Rounding rather than truncating keeps the fan symmetric. The denominator is never zero because the count is at least 2.

I considered a separate angular step field, so that each extra bullet adds a fixed number of degrees. The class already describes the split through splitOffset, and the onTouch zone already decides when to split. Keeping the outer angles fixed means a wider split fills in the same cone instead of spraying bullets sideways, which fits the existing aiming model better. It also keeps the default case identical.

Example with angle 10 and the default count of 2: i = 0 gives 35 - 0 = 35 and a launch at 45. i = 1 gives 35 - round(70 / 1) = -35 and a launch at -25. That matches the current right and left children at 45 and -25, in the same order, so the first child still lands at index 0 after the parent is removed from a one-entry list. With a count of 3 the offsets are 35, 0 and -35, giving 45, 10 and -25. With a count of 4 the steps round to 23, 47 and 70, so the offsets are 35, 12, -12 and -35, and the launches are 45, 22, -2 and -25.

Inside the loop each child still reads bullets.get(activeIndex).asRectangle() for its x and y. I keep that call rather than caching the coordinates in locals of an assumed type. The parent is removed only after the loop, so every read still sees the parent. The comment about appending children before removing the parent stays true and moves into the loop. The removal itself is unchanged. The sound call and the splitDone flag are untouched, so a shot is still split only once, whatever the count.

allBulletsDone becomes a plain loop that returns false at the first bullet that is not out of bounds and true otherwise. An empty list still gives true. One bullet gives that bullet's isOutOfBounds. Two bullets give the conjunction of both, as before. The only behavioural difference is for three or more bullets. Before, three bullets that were all out of bounds gave false. Now they give true, and if any of them is still in play the answer is false. Under the default count such a list cannot arise, so existing screens see the same results. The doc comment is rewritten to match.

Some comments also need mending. The class header says a bullet splits "once into two bullets". The note above bulletSpeed names rightBullet and leftBullet. The splitOffset doc only talks about the two children. Each of these is reworded to describe the outermost children or the configurable fan, and the new field and setter document the default and the lower bound.

A test should pin down a few things. With the default count and angle 10, a split leaves two bullets launched at 45 and -25, in that order. With the count set to 3, a split leaves three bullets at 45, 10 and -25, all starting at the parent's origin, and the parent is gone. setSplitCount(0) and setSplitCount(1) still produce two children. allBulletsDone returns true for three out-of-bounds bullets and false once any one of them is still inside. A second touch in the split zone after a three-way split does nothing, because splitDone is set.

@@ -1,6 +1,7 @@
 /*
- * Extends the base launcher so a flying bullet can be split once into two bullets, and turns
- * touches in virtual screen space into aiming, launching or splitting. onTouch decides from the
+ * Extends the base launcher so a flying bullet can be split once into a fan of bullets (two by
+ * default, see setSplitCount), and turns touches in virtual screen space into aiming, launching
+ * or splitting. onTouch decides from the
  * active bullet's state what a touch means. The two update methods advance every bullet each
  * frame, drop spent ones, and start a fresh bullet through reset once the list is empty. splitDone
  * allows one split per shot and is cleared by reset; resetPending is set from outside through
@@ -19,13 +20,18 @@
 
     private boolean splitDone;
     private boolean resetPending;
-    // for split bullets, rightBullet, leftBullet
+    // for split bullets
     protected float bulletSpeed = 1000f * 0.7005f;
     /**
-     * Degrees added to and subtracted from the parent's angle; with angle 10 the children fly at
-     * 45 and -25.
+     * Degrees added to and subtracted from the parent's angle for the outermost children; with
+     * angle 10 they fly at 45 and -25.
      */
     private int splitOffset = 35;
+    /**
+     * Number of bullets one split produces, spread evenly between the outermost angles; never
+     * less than 2.
+     */
+    private int splitCount = 2;
 
     public SplitShotLauncher(AssetManager assets) {
         super(assets);
@@ -43,25 +49,25 @@
 
             splitDone = true;
 
-            Projectile rightBullet = new Projectile(assets);
-            Projectile leftBullet = new Projectile(assets);
-
-            // Both children start at the parent's rectangle origin, which has to be read before
-            // the parent is removed below.
-            rightBullet.setX(bullets.get(activeIndex).asRectangle().x);
-            rightBullet.setY(bullets.get(activeIndex).asRectangle().y);
-
-            leftBullet.setX(bullets.get(activeIndex).asRectangle().x);
-            leftBullet.setY(bullets.get(activeIndex).asRectangle().y);
-
-
-            rightBullet.launch(bulletSpeed, angle + splitOffset);
-            leftBullet.launch(bulletSpeed, angle - splitOffset);
-
-            // Children are appended after the parent, so removing the parent shifts them down one
-            // slot; with a one-entry list, the right child ends up at activeIndex 0.
-            bullets.add(rightBullet);
-            bullets.add(leftBullet);
+            // Children fan out evenly from angle + splitOffset down to angle - splitOffset, the
+            // first child taking the largest angle; with two children that is the right and left
+            // pair.
+            for (int i = 0; i < splitCount; i++) {
+                int offset = splitOffset - Math.round(i * 2f * splitOffset / (splitCount - 1));
+
+                Projectile child = new Projectile(assets);
+
+                // Every child starts at the parent's rectangle origin, which has to be read
+                // before the parent is removed below.
+                child.setX(bullets.get(activeIndex).asRectangle().x);
+                child.setY(bullets.get(activeIndex).asRectangle().y);
+
+                child.launch(bulletSpeed, angle + offset);
+
+                // Children are appended after the parent, so removing the parent shifts them down
+                // one slot; with a one-entry list, the first child ends up at activeIndex 0.
+                bullets.add(child);
+            }
 
             // kill parent bullet
             bullets.remove(activeIndex);
@@ -103,19 +109,16 @@
     }
 
     /**
-     * Only lists of one or two bullets are checked, so three or more bullets always count as not
-     * done.
+     * True when every bullet is out of bounds, and for an empty list, so a split into any number
+     * of bullets is checked in full.
      */
     protected boolean allBulletsDone() {
-        if (bullets.size() == 0) {
-            return true;
-        } else if (bullets.size() == 1) {
-            return bullets.get(0).isOutOfBounds();
-        } else if (bullets.size() == 2) {
-            return bullets.get(0).isOutOfBounds() && bullets.get(1).isOutOfBounds();
-        } else {
-            return false;
-        }
+        for (Projectile bullet : bullets) {
+            if (!bullet.isOutOfBounds()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // reset for new bullet, when no bullets in air
@@ -256,4 +259,16 @@
     public boolean isSplit() {
         return splitDone;
     }
+
+    /**
+     * Sets how many bullets the next split produces. Values below 2 are raised to 2, which is the
+     * default and gives the right and left pair.
+     */
+    public void setSplitCount(int splitCount) {
+        this.splitCount = Math.max(2, splitCount);
+    }
+
+    public int getSplitCount() {
+        return splitCount;
+    }
 }
